A show can carry one stream address and also a list of them, but it only hands the two out raw. When an address fails during playback, nothing on the show says which to try next, which have already failed, or which one the viewer picked, so every play screen has to work that out alone. The show should offer a clean try order, move on when an address fails, honour the viewer's pick until it fails, and allow starting over. This should survive passing the show between screens, leave JSON and equality alone, and keep existing accessors working as today.

The show holds its playback addresses in two unrelated fields. setStreamUrl stores a string and raises notification 174, setStreamUrls stores a list and raises 175, and neither knows about the other. That is fine for a plain record, but playback needs one answer: which address do I open now, and which do I open when that one stops working.

Today that answer has to come from outside. The play view models read getStreamUrls and separately pass getStreamUrl on to the stream card, so the two sources are already handled side by side in more than one place. Any failover logic built there would have to merge them, skip unusable entries and remember what failed, once per screen. The show is the one object that owns both fields, so I want the rule to live here.

The base is a single ordered list of addresses. I put the single stream address first, since it reads as the primary one, and follow it with the list in its own order. The same address may well sit in both fields, so a LinkedHashSet removes repeats while keeping the first position. Null and blank entries are dropped, because a player can do nothing with them. An address that is kept is returned exactly as stored, without trimming, so it still matches what the existing getters return.

The obvious way to remember progress is an index into that list, and I decide against it. The comment in setStreamUrls says the caller's list reference is kept and later edits to it show through, so positions can shift under an index without any setter running. An index also misbehaves when a player reports the same error twice: the second report would skip an address nobody tried. Remembering the failed addresses themselves avoids both problems, since marking one twice changes nothing and a late report about an old address cannot disturb the current one.

Take a stream address of "a" and a list of "a", "b", "" and "c". Under the present code the show gives back "a" from one getter and those four entries from the other, including the repeat and the empty one, and has nothing further to say. With the new behaviour the play order is "a", "b", "c". Reporting "a" as failed returns "b", and reporting "a" again still returns "b". Once "b" and "c" have failed as well the answer is null, which tells the screen that nothing is left.

The viewer's pick fits on top of this. Choosing "c" in the same example moves it to the front, so the remaining order becomes "c", "a", "b". If "c" then fails, the pick is forgotten and playback falls back to "a". Choosing an address that failed earlier also clears its failure, because picking it by hand is a clear request to try it again. An address the show does not offer is ignored in both operations, so a stray value cannot enter the state.

Starting over is a separate, explicit call that forgets the failures. I do not want the show to wrap round by itself when everything has failed: a screen would then loop through dead addresses with no signal to stop or to tell the viewer. Returning null leaves the retry policy, such as a delay or a button, with the caller.

Both address setters need to tidy this state, because a refreshed show can bring different addresses. After either assignment I keep only the failures that are still offered and drop a pick that is gone. This has to happen before notifyChange, so that a listener that asks for the current address during the notification gets an answer based on the new values. If an address moves from one field to the other through two setter calls, its mark may be lost between them; the cost is one extra attempt, which I accept.

The new fields must stay out of JSON. The class is mapped by Gson, so I mark them transient, which Gson skips by default in both directions. I also leave the failure list null until the first failure instead of giving it an initializer. Gson can create an object without running a constructor when a class has no no-argument one; StreamShowResult has one, but StreamCreateResult extends it and I would otherwise have to rely on that class too. Treating null as no failures removes the question.

The parcel should carry the state. Shows probably travel between screens this way, and a play screen that is rebuilt should not start again with an address already known to be dead. writeToParcel ends with the useAdaptiveBitrate byte and the Parcel constructor ends by reading it, so I append the failure list and then the pick at the end of both, in the same order. A null list comes back null from createStringArrayList, which matches the meaning above. A subclass that calls super first on both sides is unaffected, since the extra values are written and read within this class's part.

Equality needs a deliberate decision. The equals and hashCode comments describe a comparison over the record's fields, and the failures and the pick are not part of the record; they describe how playback is going on this device. Two copies of the same show should stay equal when one of them has met a bad address. Including the marks would also move the hash each time a stream drops, which is just the hazard the hashCode comment warns about. So both methods keep their present expressions, and the comments, along with the class header's claim that every field is covered, get to say what is left out.

I considered making the current address a bindable property and decide against it. The setters raise notifications with literal numbers such as 174, 175 and 150, which look like generated binding ids written out by hand. A new bindable name would probably renumber the generated ids and leave those literals pointing at the wrong properties. The failure and choice calls return the next address directly, so the player code has what it needs without a notification.

Nothing that exists now changes for callers. getStreamUrl and getStreamUrls still return the raw values, the setters still store the same references and raise the same numbers, and the new calls are purely additional. The lists handed out by the new methods are fresh on each call, so a caller may sort or trim them without affecting the show or the list it was given.

A test should pin the merge order with a repeat, a null and a blank entry, and cover both fields being unset, where the order is empty and the current address is null. It should report one address as failed twice, fail a chosen address, choose a failed one, and clear after everything has failed. It should replace the list and check that only marks for addresses still offered survive, and edit the list in place to see the order follow. Finally, a parcel round trip should preserve both the failures and the pick, the JSON output should not contain them, and two equal shows should stay equal with the same hash after one is marked.

@@ -3,8 +3,10 @@
  * minute counts, a subscription flag and encoder settings. Bound views read its @Bindable getters
  * and learn of edits through notifyChange, and a Gson name annotation maps JSON key isSubOrOwn to
  * the subscription flag. It is also a Parcelable whose write and read sequences must mirror each
- * other after the StreamItem part, and equality and hashing cover every field plus the superclass
- * result.
+ * other after the StreamItem part, and equality and hashing cover every field of the record plus
+ * the superclass result. On top of the two address fields it keeps a playback order: which address
+ * to try next, which ones have failed and which one the viewer chose. That playback state travels
+ * in the parcel but is no part of the JSON, of equality or of hashing.
  */
 package tv.torridex.pclass.bean.stream;
 
@@ -15,8 +17,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class StreamShowResult extends StreamItem implements Observable , Parcelable {
 
@@ -57,6 +62,16 @@
     private int maxBitrate;
     private int maxKeyframe;
     private boolean useAdaptiveBitrate;
+    /**
+     * Addresses that failed during playback; null means none has failed yet. Transient so that Gson
+     * neither reads nor writes it, and without an initializer so that nothing depends on a
+     * constructor having run.
+     */
+    private transient List<String> failedUrls;
+    /**
+     * Address the viewer picked, or null for the default order. It is never also in failedUrls.
+     */
+    private transient String chosenUrl;
 
     public boolean isSubscribe() {
         return isSubscribe;
@@ -145,6 +160,8 @@
 
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
+        // Before notifyChange, so a listener asking for the current address gets a fresh answer.
+        dropStalePlayState();
         notifyChange(174);
     }
 
@@ -221,6 +238,7 @@
         // Keeps the caller's list reference, so later edits to that list show through
         // getStreamUrls without any notifyChange.
         this.streamUrls = streamUrls;
+        dropStalePlayState();
         notifyChange(175);
     }
 
@@ -232,6 +250,116 @@
     public void setRemainMinutes(double remainMinutes) {
         this.remainMinutes = remainMinutes;
         notifyChange(150);
+    }
+
+    /**
+     * Lists every address this show can be played from, in default order: the single stream address
+     * first, then the address list in its own order. Null and blank entries are left out, and an
+     * address given twice appears once. Each call builds a new list from the current fields, so
+     * in-place edits to the stream address list are seen, and changing the result does not touch
+     * this show.
+     */
+    public List<String> getPlayUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addPlayUrl(urls, streamUrl);
+        if (streamUrls != null) {
+            for (String url : streamUrls) {
+                addPlayUrl(urls, url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addPlayUrl(Set<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Lists the addresses still worth trying, next one first: the play addresses without the
+     * failed ones, with the viewer's choice moved to the front.
+     */
+    public List<String> getRemainingPlayUrls() {
+        List<String> urls = getPlayUrls();
+        if (failedUrls != null) {
+            urls.removeAll(failedUrls);
+        }
+        // remove tells whether the chosen address is still offered, so one that was taken out of
+        // the address list in place is not brought back.
+        if (chosenUrl != null && urls.remove(chosenUrl)) {
+            urls.add(0, chosenUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address to play now, or null when the show has none or all of them have failed.
+     * Not @Bindable: the calls that move it return the new address themselves.
+     */
+    public String getCurrentPlayUrl() {
+        List<String> urls = getRemainingPlayUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Records that an address could not be played and returns the one to try next, or null when
+     * none is left. Reporting the same address again skips nothing, and an address this show does
+     * not offer is ignored. A failed choice is forgotten, which brings back the default order.
+     */
+    public String markPlayUrlFailed(String url) {
+        if (getPlayUrls().contains(url) && !isPlayUrlFailed(url)) {
+            if (failedUrls == null) {
+                failedUrls = new ArrayList<>();
+            }
+            failedUrls.add(url);
+            if (url.equals(chosenUrl)) {
+                chosenUrl = null;
+            }
+        }
+        return getCurrentPlayUrl();
+    }
+
+    public boolean isPlayUrlFailed(String url) {
+        return failedUrls != null && failedUrls.contains(url);
+    }
+
+    /**
+     * Puts the address the viewer picked first until it fails, and returns the address to play
+     * now. Picking a failed address gives it another try; an address this show does not offer is
+     * ignored.
+     */
+    public String choosePlayUrl(String url) {
+        if (getPlayUrls().contains(url)) {
+            if (failedUrls != null) {
+                failedUrls.remove(url);
+            }
+            chosenUrl = url;
+        }
+        return getCurrentPlayUrl();
+    }
+
+    /**
+     * Forgets all failures so that every address may be tried again, and returns the address to
+     * start with. A choice that has not failed stays in front.
+     */
+    public String clearFailedPlayUrls() {
+        failedUrls = null;
+        return getCurrentPlayUrl();
+    }
+
+    /**
+     * Called after either address field is replaced: failures and a choice are kept only for
+     * addresses the show still offers.
+     */
+    private void dropStalePlayState() {
+        List<String> urls = getPlayUrls();
+        if (failedUrls != null) {
+            failedUrls.retainAll(urls);
+        }
+        if (!urls.contains(chosenUrl)) {
+            chosenUrl = null;
+        }
     }
 
     public StreamShowResult() {
@@ -270,6 +398,9 @@
         dest.writeInt(this.maxBitrate);
         dest.writeInt(this.maxKeyframe);
         dest.writeByte(this.useAdaptiveBitrate ? (byte) 1 : (byte) 0);
+        // Playback state goes along so that the next screen does not retry dead addresses.
+        dest.writeStringList(this.failedUrls);
+        dest.writeString(this.chosenUrl);
     }
 
     @Override
@@ -282,6 +413,8 @@
         StreamShowResult that = (StreamShowResult) o;
         // Doubles go through Double.compare, so two NaN values count as equal while 0.0 and -0.0
         // do not; strings and the list use Objects.equals, which treats two nulls as equal.
+        // failedUrls and chosenUrl are left out: they tell how playback is going on this device,
+        // not which show this is.
         return start == that.start &&
                 end == that.end &&
                 predictMinutes == that.predictMinutes &&
@@ -304,7 +437,8 @@
     public int hashCode() {
         // Hashes exactly the sixteen fields equals compares, plus the superclass hash, so equal
         // objects hash alike; all are mutable, so changing one while the object is a HashSet
-        // member or HashMap key strands it under its old hash.
+        // member or HashMap key strands it under its old hash. The playback state is left out here
+        // as in equals, so a failing address never moves the hash.
         return Objects.hash(super.hashCode(), team, start, end, predictMinutes, streamUrl, uploadUrl, infactMinutes, verify,
                 isSubscribe, teamImgUrl, remainTimeNotify, streamUrls, remainMinutes, maxBitrate, maxKeyframe, useAdaptiveBitrate);
     }
@@ -329,5 +463,7 @@
         this.maxBitrate = in.readInt();
         this.maxKeyframe = in.readInt();
         this.useAdaptiveBitrate = in.readByte() != 0;
+        this.failedUrls = in.createStringArrayList();
+        this.chosenUrl = in.readString();
     }
 }
